The concession month check accepts no slack at all: any concession dated after the header's reference month is reported. Some deliveries need to accept concessions a fixed number of months past the reference. Callers should be able to choose that tolerance, while today's strict check stays the default.

Today `validar` parses the header `database` as an integer. It then builds a yyyyMM integer from the concession's `LocalDate` and records `REGRA_E01` whenever that value is greater than `database`. The only allowance is the month itself, because equal months pass. There is no way to set up the rule to accept concessions one or two months ahead of the reference. A layout that needs that would need its own copy of the rule.

I want an optional tolerance in months, given once when the rule is built. The existing no-argument constructor delegates with zero, so `new RegraT01Concessao()` in `Validacao3044DB202304` behaves exactly as before. A negative tolerance makes no sense, so the new constructor rejects it with `IllegalArgumentException` when the rule is configured. An odd result later during validation would be worse.

I could turn `database` into a `YearMonth` and add the tolerance to it. That would make `YearMonth.of` throw on headers like 202313, which today parse and compare numerically without error. That would change behaviour I have no reason to touch. So I shift the concession date back instead, using `date.minusMonths(mesesTolerancia)`, and build the yyyyMM value from the shifted date. `minusMonths` handles year boundaries and clamps the day of month, and the day does not matter here. The comparison, the catch blocks and all three messages stay as they are. `REGRA_E01` still reports `database`. The class javadoc and the comment above the comparison get updated to mention the tolerance.

Here is an example with concession date 2023-06-15 and database 202304. With the default tolerance 0 the value is 202306, which is greater than 202304, so `REGRA_E01` is recorded as now. With tolerance 1 the shifted month is 202305, which is still reported. With tolerance 2 it is 202304, which is not greater, so it passes. Across a year boundary, 2024-01-10 with tolerance 1 becomes 202312 and passes against a database of 202312. Tests should pin these cases, the default constructor matching the old results, and the exception for a negative tolerance.

@@ -20,12 +20,29 @@
 /**
  * Regra T01 Concessão
  *
- * A data da operacao não pode ser posterior ao mes database
+ * A data da operacao não pode ser posterior ao mes database, admitindo opcionalmente uma
+ * tolerância de meses posteriores
  *
  */
 public class RegraT01Concessao implements RegraValidacao<ItemConcessao> {
 
     protected static final Logger LOG = LoggerFactory.getLogger(RegraT01Concessao.class);
+
+    private final int mesesTolerancia;
+
+    public RegraT01Concessao() {
+        this(0);
+    }
+
+    /**
+     * @param mesesTolerancia quantidade de meses após o mes database aceitos para a concessão
+     */
+    public RegraT01Concessao(int mesesTolerancia) {
+        if (mesesTolerancia < 0) {
+            throw new IllegalArgumentException("Tolerância de meses não pode ser negativa: " + mesesTolerancia);
+        }
+        this.mesesTolerancia = mesesTolerancia;
+    }
 
     @Override
     public void validar(ItemConcessao concessao, IRelatorioErro relatorioErro) {
@@ -38,12 +55,15 @@
             // recorded.
             final int database = Integer.parseInt(databaseStr);
             LocalDate date = LocalDate.parse(dataConcessaoStr, DateTimeFormatter.ISO_LOCAL_DATE);
+            // Shifting the concession back by the tolerance lets it exceed the header by that many
+            // months.
+            LocalDate dataAjustada = date.minusMonths(mesesTolerancia);
             // Zero-padding the month keeps the yyyyMM integer comparable with the header value.
-            String dtConcessao = String.format("%d%02d", date.getYear(), date.getMonthValue());
+            String dtConcessao = String.format("%d%02d", dataAjustada.getYear(), dataAjustada.getMonthValue());
             int dataConcessao = Integer.parseInt(dtConcessao);
 
-            // Equal months pass; only a concession in a later month than the reference is
-            // reported.
+            // Equal months pass; only a concession more than mesesTolerancia months after the
+            // reference is reported.
             boolean dataBaseDiferenteMesConcessao = dataConcessao > database;
             if (dataBaseDiferenteMesConcessao) {
                 relatorioErro.registrarErro(Mensagem.REGRA_E01, database);
